Text that contains line breaks cannot be put on the sketch properly. drawText hands the whole string to the canvas as a single line, so a two-line label runs along one baseline, and measureText reports the size of that same single line. I want line breaks respected: each line drawn below the previous one, the first still on the given baseline, and the measured size covering all the lines. Callers should also be able to tighten or loosen the spacing between lines, optionally. Text without a line break must draw and measure as today.

drawText builds a Paint, sets colour, size and typeface, and then makes exactly one call to nativeCanvas.drawText with the full string. The Android canvas method does no layout: it places glyphs along one baseline and never moves down for a line break. A string such as "Ab\ngh" therefore comes out as one row, with whatever the font and platform version make of the break character in the middle.

measureText has the same gap from the other side. It calls getTextBounds once over the range from 0 to text.length, and that call also treats its input as one run. The reported width is that of both lines laid end to end and the height is that of one row. Fixing only the drawing would leave any selection frame or hit area built from the measured size disagreeing with what is on the surface, so the two functions have to change together.

The platform has StaticLayout, which handles breaks and wrapping. I don't want it here. It needs a TextPaint and a width, it positions from the top edge, and drawText takes y as the baseline. Switching would force me to convert between the two conventions and would put single-line text at risk of shifting slightly. Splitting the string and repeating the existing canvas call keeps the baseline rule and adds little code.

For the distance between lines I use paint.fontSpacing, which is the font's own recommended line spacing at the current size and typeface. Multiplying it by an optional lineSpacing, defaulting to 1f, gives callers the control they need. A multiplier is better than an absolute distance in pixels because it keeps its meaning when the text size changes. Putting it last with a default means existing calls compile unchanged, whether they use positional or named arguments.

Because that step depends on the paint, both functions must configure the paint identically. Today they pick the typeface with two separate when blocks: drawText goes through Typeface.create for every style, while measureText uses Typeface.DEFAULT_BOLD and Typeface.DEFAULT for two of the four. These should resolve to the same fonts, but now that a difference would accumulate with every line I would rather have one private textPaint helper that follows the drawText rules. Colour stays in drawText, since it has no bearing on measurement.

Splitting goes through lineSequence from the standard library, which accepts "\n", "\r\n" and "\r" and counts a Windows pair as one break. That matters for pasted text. A string with no break yields a single element equal to the whole string, and an empty string yields one empty line, so neither needs a special branch.

In drawText, line number index lands at y + index * lineStep. For index 0 that is y itself, so a plain "Hello" at x 10 and y 100 makes the same canvas call as before. Suppose the paint reports a font spacing of 47. "Ab\ngh" at y 100 currently gives one call at baseline 100 with the break still inside the string; afterwards "Ab" is drawn at 100 and "gh" at 147. With lineSpacing at 1.5f the second baseline becomes 170.5.

Measurement keeps its meaning of tight ink bounds, since a switch to full line heights would change the result for every existing single-line label. I take the bounds of each line, shift them down by the same step, and union them. With invented but plausible numbers, let "Ab" have ink from 2 to 48 across and from -29 to 0 down, and "gh" from 2 to 44 and from -30 to 9. Shifted by 47, the second spans 17 to 56, so the whole is 46 wide and 85 high. Measuring "Ab" alone still gives 46 by 29.

getTextBounds fills an integer Rect, while the step is usually fractional. Rounding each offset would let the measured height drift from the drawn positions by a fraction of a pixel, so I copy each line's bounds into a RectF before shifting it. For one line the offset is zero and the values are whole numbers converted to Float, which is what the present return already does with toFloat.

One detail of RectF.union needs care: it ignores an empty rectangle. For blank lines that is the behaviour I want, because they have no ink, and a blank line in the middle still pushes later lines down through its index. A blank first or last line adds nothing to the size, so "Ab\n" measures the same as "Ab". The first line is stored with set instead of union, so the single-line result never depends on that rule. The comment on measureText should state the blank-line behaviour, since someone expecting line heights might be surprised.

Callers passing text with breaks will see both a different drawing and a different size, which is the point. The block grows downward from the first baseline. Any caller that treats y as the bottom of the text, for instance by adding the measured height to a top edge, would now place a multi-line block too low; that still has to be checked wherever such positioning is done. I leave lineSpacing unvalidated: 0f stacks all lines on one baseline, and the measurement follows suit.

Tests need real or emulated Android graphics, because Paint does the work. They should pin that a string without breaks measures the same as a direct getTextBounds call with a matching paint, that "Ab\ngh" is as wide as the union of its lines, and that doubling lineSpacing raises its height by one font spacing. "Ab\r\ngh" should equal "Ab\ngh", and a trailing break should leave the size alone. For drawing, a recording canvas should show the first line at exactly y and each later one a constant step below.

@@ -2,13 +2,15 @@
  * Provides small drawing helpers for a Compose sketching surface: a padded dialog wrapper,
  * bold/italic text drawing and measuring through Android Paint, color-to-hex conversion,
  * aspect-ratio scaling of integer sizes, an undoable layer add, and triangle and regular-polygon
- * path builders. The helpers are independent of one another; only addLayerWithUndo changes caller
- * state, by mutating the sketch's layers and registering an undo entry.
+ * path builders. drawText and measureText share one paint setup and one line step, so that they
+ * agree on multi-line text; the other helpers are independent of one another. Only addLayerWithUndo
+ * changes caller state, by mutating the sketch's layers and registering an undo entry.
  */
 package com.galravo.mindnode.sketchable.utils
 
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 
 import androidx.compose.foundation.background
@@ -68,6 +70,27 @@
     }
 }
 
+/**
+ * A fresh Paint is built on each call; when both flags are set, the first branch gives
+ * BOLD_ITALIC.
+ */
+private fun textPaint(textSize: Float, isBold: Boolean, isItalic: Boolean): Paint {
+    val style = when {
+        isBold && isItalic -> Typeface.BOLD_ITALIC
+        isBold -> Typeface.BOLD
+        isItalic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+    val paint = Paint()
+    paint.textSize = textSize
+    paint.typeface = Typeface.create(Typeface.DEFAULT, style)
+    return paint
+}
+
+/**
+ * Line breaks in the text start a new line below the previous one; lineSpacing multiplies the
+ * font's recommended distance between two baselines.
+ */
 fun Canvas.drawText(
     text: String,
     size: Float,
@@ -75,46 +98,42 @@
     isBold: Boolean,
     isItalic: Boolean,
     x: Float,
-    y: Float
+    y: Float,
+    lineSpacing: Float = 1f
 ) {
-    // A fresh Paint is built on each call; when both flags are set, the first branch gives
-    // BOLD_ITALIC.
-    val paint = Paint()
+    val paint = textPaint(size, isBold, isItalic)
     paint.color = color.toArgb()
-    paint.textSize = size
-    val style = when {
-        isBold && isItalic -> Typeface.BOLD_ITALIC
-        isBold -> Typeface.BOLD
-        isItalic -> Typeface.ITALIC
-        else -> Typeface.NORMAL
-    }
-    paint.typeface = Typeface.create(Typeface.DEFAULT, style)
-    // The Android canvas treats y as the text baseline, not the top edge.
-    nativeCanvas.drawText(text, x, y, paint)
-}
-
+    val lineStep = paint.fontSpacing * lineSpacing
+    // The Android canvas draws one line per call and treats y as its baseline, not the top edge.
+    text.lineSequence().forEachIndexed { index, line ->
+        nativeCanvas.drawText(line, x, y + index * lineStep, paint)
+    }
+}
+
+/**
+ * Covers all lines of the text as drawText places them with the same lineSpacing. Blank lines at
+ * the start or end have no ink and add nothing to the size.
+ */
 fun measureText(
-    text: String, textSize: Float, isBold: Boolean, isItalic: Boolean
+    text: String, textSize: Float, isBold: Boolean, isItalic: Boolean, lineSpacing: Float = 1f
 ): Size {
-    val bounds = Rect()
-    val paint = Paint()
-    paint.textSize = textSize
-    // The typeface is chosen by the same flag rules as in drawText, so the measured size matches
-    // the drawn text.
-    paint.typeface = when {
-        isBold && isItalic -> Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
-        isBold -> Typeface.DEFAULT_BOLD
-        isItalic -> Typeface.create(Typeface.DEFAULT, Typeface.ITALIC)
-        else -> Typeface.DEFAULT
-    }
+    val paint = textPaint(textSize, isBold, isItalic)
+    val lineStep = paint.fontSpacing * lineSpacing
+    val lineBounds = Rect()
+    val bounds = RectF()
 
     // These are the tight bounds of the glyphs' ink, not the advance width or the full line
     // height.
-    paint.getTextBounds(text, 0, text.length, bounds)
+    text.lineSequence().forEachIndexed { index, line ->
+        paint.getTextBounds(line, 0, line.length, lineBounds)
+        val placed = RectF(lineBounds)
+        placed.offset(0f, index * lineStep)
+        if (index == 0) bounds.set(placed) else bounds.union(placed)
+    }
 
     return Size(
-        width = bounds.width().toFloat(),
-        height = bounds.height().toFloat()
+        width = bounds.width(),
+        height = bounds.height()
     )
 }
 
